The start flow tests cover a first start that runs through the whole intro, and one with the intro switched off. Nothing checks a user who picks a language and then leaves before the intro is finished. We want coverage that such a user gets the intro again from its first page at every later start, and reaches home only once the last page is done. Otherwise a launcher that drops an unfinished intro goes unnoticed.

The header describes two scenarios. In the first, a user goes through language selection and all three intro pages, and a second launcher run then goes straight home. In the second, the intro is switched off through remote config, so "Continue" on LanguageSelectionActivity leads to HomeActivity and the next launcherOpens also returns HomeActivity. In both scenarios the later start ends at home. No described scenario has a launcher run with the language saved while an intro that is switched on is still unfinished.

That gap matters because the two saved facts, the language choice and intro completion, are separate. Suppose the launcher looked only at the language choice. After a completed intro it would open HomeActivity, which is what the first scenario expects. With the intro off it would open LanguageSelectionActivity first and HomeActivity afterwards, which is what the second scenario expects. A user who closed the app on the first intro page would then never see the intro again, and the checks on later starts would still pass. With the new test, launcherOpens would return HomeActivity right after "Continue" where IntroActivity is expected, so the mistake would show up at once.

I put this in a test of its own and do not add extra launcher runs to the existing ones. The switched-off scenario cannot host it, because there is no intro to leave there. The complete first start also reads better as one uninterrupted path. The existing helpers are enough: tap moves one page forward and launcherOpens plays the later start, so neither needs a new parameter. The new test sets no remote config property, so it relies on the intro being on by default, and it asserts that directly by expecting "Continue" to open IntroActivity.

The test has to pin down each point at which the user can leave. The launcher runs once after language selection, once after "Next" on the first page, and once after "Next" on the second page. All three runs should return IntroActivity, so the intro starts over and does not resume at IntroSecondActivity or IntroThirdActivity. Before the last of these runs, isIntroCompleted must still be false, which catches a completion flag stored one page too early. "Next" on IntroThirdActivity then opens HomeActivity, and a final launcher run returns HomeActivity as well. That closing step shows that the earlier runs came back to the intro because it was unfinished, and not because the launcher always opens it.

The launcher probably decides from both saved values already, but that still has to be checked by running the test; if it fails, the launcher needs attention and the expectation should stay. The test also depends on each test starting with empty preferences, which the existing second scenario needs too, since it expects LanguageSelectionActivity first. The header lists what the tests cover, so it should mention the third scenario as well. No new import is needed, because the test uses only screens and calls that the class already works with.

@@ -3,7 +3,9 @@
  * to home. It then checks that a second launcher run goes straight home, because AppPreferences
  * kept the language choice and intro completion. launcherOpens and tap each build a fresh activity
  * and return the class name of the activity it started. The second test switches the intro off
- * through a remote config file named by remoteconfig.data, which the @After clears.
+ * through a remote config file named by remoteconfig.data, which the @After clears. The third test
+ * leaves the intro before its end and checks that each later start opens it again from the first
+ * page, until the third page is done.
  */
 package cricket.score.bazaar.live.line.ui.screens
 
@@ -100,4 +102,25 @@
         assertEquals(HomeActivity::class.java.name, tap(LanguageSelectionActivity::class.java, "Continue"))
         assertEquals(HomeActivity::class.java.name, launcherOpens())
     }
+
+    @Test
+    fun anIntroLeftBeforeItsEndOpensAgainAtTheNextStart() {
+        assertEquals(IntroActivity::class.java.name, tap(LanguageSelectionActivity::class.java, "Continue"))
+        // The language is saved by now, so a later start skips language selection but not the intro.
+        assertTrue(AppPreferences.getInstance().isLanguageSelected())
+        assertEquals(IntroActivity::class.java.name, launcherOpens())
+
+        // Leaving after the first or second page does not complete the intro. The next start opens
+        // its first page, not the page that was reached.
+        assertEquals(IntroSecondActivity::class.java.name, tap(IntroActivity::class.java, "Next"))
+        assertEquals(IntroActivity::class.java.name, launcherOpens())
+        assertEquals(IntroThirdActivity::class.java.name, tap(IntroSecondActivity::class.java, "Next"))
+        assertFalse(AppPreferences.getInstance().isIntroCompleted())
+        assertEquals(IntroActivity::class.java.name, launcherOpens())
+
+        // Once the third page is done, the intro stays away.
+        assertEquals(HomeActivity::class.java.name, tap(IntroThirdActivity::class.java, "Next"))
+        assertTrue(AppPreferences.getInstance().isIntroCompleted())
+        assertEquals(HomeActivity::class.java.name, launcherOpens())
+    }
 }
